When the live stream cannot be played, for example because the server is briefly unreachable or the playlist drops, the home screen keeps spinning forever. The player's stock error dialog may also appear on top. The screen should tell the viewer the stream is unavailable and retry on its own a few times. After that it should stop the spinner and say so clearly.

Today onCreate points the VideoView at the playlist parsed from videoUrl, starts it, and shows progressBar. The only listener is an OnPreparedListener. Inside it, an OnVideoSizeChangedListener hides the spinner. Nothing listens for errors. When the MediaPlayer fails, say because the host does not answer, the prepared and size callbacks never fire, so the spinner never goes away. VideoView's built-in error handling is the only reaction, and that means a generic dialog at best. For a live HLS source, short outages are normal, and one failure leaves the screen dead until the user leaves and comes back.

I want an OnErrorListener on the VideoView that takes over. On an error it shows a short Toast saying the stream is unavailable and retrying. It then posts a delayed Runnable on a Handler that makes the spinner visible, sets the same Uri again, and calls start. There is a cap, MAX_RETRIES = 3, with RETRY_DELAY_MS = 3000 between attempts. Once the cap is reached, the listener hides progressBar and shows a longer Toast saying the stream is unavailable. The listener returns true in both branches, so VideoView treats the error as handled and skips its default dialog. I reuse setVideoURI and start exactly as onCreate already calls them rather than building a new player, because the VideoView already manages its own MediaPlayer. I considered a manual retry button, but the layout has no such view, and automatic retry suits a live stream better.

retryCount goes back to 0 in onPrepared. This way the cap applies to consecutive failures only, and a stream that recovers and drops again an hour later gets a fresh set of retries. The Handler is a field created with the activity on the main thread, so the Runnable touches the views on the UI thread. The activity could be destroyed while a retry is pending, so onDestroy clears the Handler's pending callbacks. Otherwise a retry could run against a dead view.

The comment above setOnPreparedListener says a stream that never reports a size keeps the spinner visible. That stays true for a stream that plays without reporting a size. It is no longer true for a stream that errors out, so I reword it to mention the error path. The existing Robolectric test only sets up the activity and calls onBackPressed. It is unaffected, since no error fires during setup and back handling does not change. A useful new test would trigger the error listener four times. The first three calls should post retries and leave progressBar visible. The fourth should make it GONE, and each call should return true.

Take an unreachable server as an example. Today progressBar stays VISIBLE indefinitely, and the user sees the stock dialog or nothing. With the new lines, the first error gives a retrying Toast and a new attempt about 3000 ms later, and the same happens twice more. The fourth error hides the spinner and shows the final Toast. If the second attempt succeeds instead, onPrepared resets retryCount to 0 and playback continues as before.

@@ -14,12 +14,14 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 public class HomeActivity extends AppCompatActivity {
@@ -49,12 +51,13 @@
         videoView.setVideoURI(video);
         videoView.start();
         progressBar.setVisibility(View.VISIBLE);
-        // The spinner is hidden only once a video size is reported, so a stream that never reports
-        // one keeps it visible.
+        // The spinner is hidden once a video size is reported, or when the stream still fails
+        // after the last retry; a stream that plays without reporting a size keeps it visible.
         videoView.setOnPreparedListener(
                 new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        retryCount = 0;
                         mediaPlayer.start();
 
                         mediaPlayer.setOnVideoSizeChangedListener
@@ -68,8 +71,42 @@
                     }
                 }
         );
+        videoView.setOnErrorListener(
+                new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            Toast.makeText(HomeActivity.this, "Stream unavailable, retrying...", Toast.LENGTH_SHORT).show();
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    videoView.setVideoURI(Uri.parse(videoUrl));
+                                    videoView.start();
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(HomeActivity.this, "Stream unavailable", Toast.LENGTH_LONG).show();
+                        }
+                        return true;
+                    }
+                }
+        );
 
 
+    }
+
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 3000;
+    int retryCount = 0;
+    Handler retryHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void facebook(View v) {
